Once someone picks an amount in the prepaid values list, they cannot take the choice back. A click on the selected row only selects it again, and the adapter gives the screen no way to return to the state where nothing is selected. Please let a screen opt in to clearing the selection by a second click on the selected row, and also let it clear the selection itself. Either way, the screen needs to be told, so that it does not keep using an abandoned amount. A screen that does not opt in must see clicks behave as today.

The adapter starts with selectedItemPosition at -1, which stands for no selection. Every click goes through the lambda built in getViewHolder straight into selectItemAtPosition, which always stores the clicked position. Nothing on that path ever puts -1 back, and the field is private, so the owner of the adapter cannot do it either. The first click therefore ends the unselected state for good, although the adapter can represent that state perfectly well.

Suppose row 2 is selected and the user clicks row 2 again. At present savedPosition is 2, the stored position becomes 2 once more, row 2 is refreshed, and it is refreshed a second time because 2 is not -1. Then callback receives list[2] again. With deselection enabled, the same click should store -1, refresh row 2 once, and report that the selection is gone. If the user clicks row 5 instead, the result should be the same in both modes: 5 is stored, rows 5 and 2 are refreshed, and callback receives list[5].

I make this opt-in through isDeselectionEnabled, which defaults to false. The repeated callback on a second click is observable, and a screen may rely on it, for instance to confirm the same amount again. PrepaidServiceValuesFragment injects this adapter, and its Koin definition is a factory, so the flag belongs to one adapter instance and enabling it in one place does not leak into another.

Clearing needs its own notification. callback takes a non-null Value, so widening it to a nullable parameter would break lambdas that use the amount directly. Passing a made-up Value would be worse, because a screen could mistake it for a real choice. A separate onSelectionCleared with an empty default keeps the existing type and needs no setup from screens that never clear. I prefer that default to a second lateinit property, which would crash if a screen enabled the option and forgot the assignment.

The decision between selecting and clearing belongs in the adapter, next to the state, and not in bind. I put it in handleClickAtPosition, which reuses isSelectedItem and otherwise delegates to selectItemAtPosition. That leaves the selecting code itself unchanged. The view holder's second lambda no longer always selects, so its parameter takes the new name too; getViewHolder passes it by position, so the construction there keeps its shape.

clearSelection is public so that a screen can reset the list without a click, and it works whether or not the flag is set. It returns early at -1, so calling it with nothing selected neither refreshes position -1 nor sends a notification. Otherwise it stores -1 before notifying, so the row is unselected when it binds again, and a handler that calls clearSelection from inside onSelectionCleared stops at that guard. Both ways of clearing share this function, so the screen handles them in one place.

One consequence of opting in is that two quick clicks on an unselected row select it and then clear it. That follows from the second click having a meaning, and the listener uses the position given to bind, so both clicks refer to the same row. Some comments also need care. The field's comment says -1 lasts while nothing has been picked, and the example on selectItemAtPosition ties the skipped refresh to the first click. After a clear, -1 comes back, so both should speak of no row being selected.

A test should pin down the default first: two clicks on row 2 give two calls to callback and none to onSelectionCleared. With the flag on, the same clicks should give one call to each, and a third click should select row 2 again and call callback once more. A click on row 5 while row 2 is selected should only move the selection. Finally, clearSelection should notify once when a row is selected and stay silent when called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Value amounts as currency rows and keeps at most one row selected. The adapter
  * keeps the selection state and gives each view holder two lambdas: one asks whether a position is
- * selected, the other selects it. A click redraws the new and previous rows, then passes the
- * chosen Value to callback.
+ * selected, the other handles a click on it. A click redraws the new and previous rows, then
+ * passes the chosen Value to callback. With isDeselectionEnabled set, a click on the selected row
+ * clears the selection instead.
  */
 package com.alritor.flex.ui.pdv.prepaid.values
 
@@ -17,9 +18,18 @@
 class PrepaidServiceValuesAdapter : BaseAdapter<Value>() {
 
     /**
-     * Index into list of the selected row, or -1 while nothing has been picked.
+     * Index into list of the selected row, or -1 while no row is selected.
      */
     private var selectedItemPosition = -1
+    /**
+     * When true, a click on the selected row clears the selection. When false, such a click selects
+     * the row again and repeats callback.
+     */
+    var isDeselectionEnabled = false
+    /**
+     * Called each time a selection is cleared, whether by a click or by clearSelection.
+     */
+    var onSelectionCleared: () -> Unit = {}
     /**
      * Must be assigned before the first row click, since selectItemAtPosition calls it on every
      * selection.
@@ -30,7 +40,15 @@
 
     override fun getViewHolder(itemView: View, viewType: Int) =
             PrepaidServiceValuesViewHolder(itemView, { isSelectedItem(it) },
-                    { selectItemAtPosition(it) })
+                    { handleClickAtPosition(it) })
+
+    private fun handleClickAtPosition(position: Int) {
+        if (isDeselectionEnabled && isSelectedItem(position)) {
+            clearSelection()
+        } else {
+            selectItemAtPosition(position)
+        }
+    }
 
     private fun isSelectedItem(position: Int): Boolean {
         return (selectedItemPosition == position)
@@ -38,7 +56,7 @@
 
     /**
      * Example: with row 2 selected, a click on row 5 stores 5, rebinds row 5 and then row 2, so
-     * only row 5 draws as selected. On the first click the saved value is -1, so the second
+     * only row 5 draws as selected. If no row was selected, the saved value is -1, so the second
      * refresh is skipped.
      */
     private fun selectItemAtPosition(position: Int) {
@@ -53,14 +71,29 @@
         callback(list[selectedItemPosition])
     }
 
+    /**
+     * Returns the list to the state where no row is selected. Does nothing if that is already so.
+     */
+    fun clearSelection() {
+        if (selectedItemPosition == -1) {
+            return
+        }
+
+        val savedPosition = selectedItemPosition
+        selectedItemPosition = -1
+
+        notifyItemChanged(savedPosition)
+        onSelectionCleared()
+    }
+
     inner class PrepaidServiceValuesViewHolder(itemView: View,
                                                private val isSelectedItem: (Int) -> Boolean,
-                                               private val selectItemAtPosition: (Int) -> Unit) :
+                                               private val handleClickAtPosition: (Int) -> Unit) :
             BaseViewHolder<Value>(itemView) {
 
         override fun bind(item: Value, position: Int) {
             // The listener keeps the position passed to this bind call.
-            itemView.setOnClickListener { selectItemAtPosition(position) }
+            itemView.setOnClickListener { handleClickAtPosition(position) }
 
             val tvValue = itemView.findViewById<MaterialTextView>(R.id.prepaid_service_values_item_tv_value)
             tvValue.text = item.value.toCurrency()
